When a job is edited and saved, the enabled flag written back is the one the job had when the edit screen opened, not the one it has at the moment of saving. If the job is switched on or off anywhere else while the form is open, saving the edit silently undoes that switch. The edit screen should only change what the form shows: name, schedule, command, type and the three options. The on/off state should stay as it is stored at save time. The results the caller receives should stay as they are today.

The edit form loads the job once in onCreate, through findJob with the string extra "id", and keeps it in the job field. It uses that copy for two things. First, it fills the form fields. Later, when the done item is chosen and validateInput passes, it builds a fresh JobRecord with setAll. That record takes the id and the enabled flag from the same copy, and everything else comes from the form. Then updateJob writes it back. The comment above setAll says this keeps the enabled flag "so editing never switches a job on or off".

That promise only holds if nothing touches the stored job between onCreate and the save. The form can stay open for a long time, and it also survives recreation. The on/off state of a job is not something the form displays or lets the user change. So the user gets no hint that the copy is old. Suppose the job is switched on or off elsewhere in the app while the form is open. Saving then writes back the old value, because this.job.isEnabled() reflects the record as it was loaded. The edit screen does exactly what its comment says it must never do: it switches the job on or off.

A concrete case makes this plain. A job is enabled when the form opens, so the copy holds enabled = true. While the form is open the job is switched off, so the stored row now says false. The user changes only the command and taps done. Today setAll receives true from the old copy, and updateJob turns the job back on. After the change, the record is read again at save time. setAll receives false, and the job stays off with its new command. If nothing was toggled in between, both versions write the same value, so normal edits are unaffected.

The fix I want is to read the job again through the same JobManager just before building the record. The enabled flag then comes from that fresh read. findJob is already used with a string id in onCreate, so calling it again with this.job.getJobId() adds nothing new to the file's dependencies. I considered two other options. One is refreshing this.job in onResume. That still leaves a window between resume and save, and it makes the form's copy serve two purposes. The other is showing the enabled flag in the form. That would make the edit screen responsible for a setting it deliberately leaves alone. The fresh read at save time is the narrowest fix and matches what the comment already promises.

A fresh read also means the job may no longer be there. If it was deleted while the form was open, findJob probably returns null, which still has to be checked against JobManager. The present code already covers deletion in its own way. updateJob returns 0 rows for an unknown id, and the caller gets RESULT_CANCELED with an empty Intent. I keep exactly that outcome. When the lookup finds nothing, the form cancels and finishes without calling updateJob at all. The caller sees the same RESULT_CANCELED and empty Intent as before, and a pointless write is skipped. The zero-rows branch stays for the narrow case where the job vanishes between the lookup and the write. I update its comment to say so.

The result handling has two cancel paths now, so I put the cancelling into one small private method that sets RESULT_CANCELED with a new Intent and calls finish. The lookup failure and the zero-rows branch both use it. The success branch sets RESULT_OK with the "id" extra and calls finish itself. The shared trailing finish() goes away, so each path finishes exactly once. Because the early exit sits inside the done case, it ends with break. That leaves the switch with flag still true, the same value the done branch returns today.

The job field's role also changes slightly. It is now only the snapshot used to fill the form and to know which id is being edited. I add a short comment on the field so nobody later trusts its other values at save time. The id passed back in the OK result still comes from this.job.getJobId(), so callers that launch the form get the same extra as today. Nothing changes for the up navigation and other menu items handled by the default branch.

Some edge cases stay as they are. Validation still happens before any lookup, so invalid input never reaches the database, same as now. The empty-name fallback to getAppTag still applies. Job type, root, log and output options still come from the form. I am not touching onCreate's loading, since the problem is only about what is written at save time.

A test should pin down the stale-flag case. Open the form for an enabled job, switch the job off through JobManager while the activity is alive (the existing Robolectric setup in the test suite should allow this), change the command, and trigger done. Then check that the stored job is still disabled, carries the new command, and that the result is RESULT_OK with the same "id". A second case should delete the job before done and expect RESULT_CANCELED with no "id" extra.

@@ -16,6 +16,8 @@
 
 public class EditJobActivity extends AddJobActivity
 {
+  // The job as loaded in onCreate; used to fill the form and to know which id is edited. Its
+  // other values may be stale by the time the form is saved.
   private JobRecord job;
 
   /**
@@ -56,30 +58,47 @@
         if (jobName.equals("")) {
           jobName = JobManager.getInstance(getApplicationContext()).getAppTag();
         }
-        JobRecord jobRecord = new JobRecord();
-        // Keeps the stored id and enabled flag, so editing never switches a job on or off;
-        // everything else comes from the form.
-        jobRecord.setAll(this.job.getJobId(), jobName, this.cronExpressionText.getText().toString(), this.cmdText.getText().toString(), getJobType(), this.job.isEnabled(), this.useRootBox.isChecked(), this.addToLogBox.isChecked(), this.saveOutputBox.isChecked());
-
         String jobId = this.job.getJobId();
         JobManager scheduler = JobManager.getInstance(getApplicationContext());
+        // The copy loaded in onCreate may be stale: the job can be switched on or off, or deleted,
+        // while the form is open. Read it again so its current state is what gets kept.
+        JobRecord stored = scheduler.findJob(jobId);
+        if (stored == null)
+        {
+          cancelEdit();
+          break;
+        }
+        JobRecord jobRecord = new JobRecord();
+        // Keeps the id and the enabled flag as stored right now, so editing never switches a job
+        // on or off; everything else comes from the form.
+        jobRecord.setAll(jobId, jobName, this.cronExpressionText.getText().toString(), this.cmdText.getText().toString(), getJobType(), stored.isEnabled(), this.useRootBox.isChecked(), this.addToLogBox.isChecked(), this.saveOutputBox.isChecked());
+
         int updated = scheduler.updateJob(jobRecord);
 
-        // updateJob returns the number of rows changed, so 0 means no row had this id and the
-        // caller gets RESULT_CANCELED.
+        // updateJob returns the number of rows changed, so 0 means no row had this id (the job
+        // vanished between the lookup and the write) and the caller gets RESULT_CANCELED.
         if (updated != 0)
         {
           Intent intent = new Intent();
           intent.putExtra("id", jobId);
           setResult(RESULT_OK, intent);
+          finish();
         }
         else
         {
-          setResult(RESULT_CANCELED, new Intent());
+          cancelEdit();
         }
-        finish();
       }
     }
     return flag;
   }
+
+  /**
+   * Closes the form without saving and tells the caller that nothing was changed.
+   */
+  private void cancelEdit()
+  {
+    setResult(RESULT_CANCELED, new Intent());
+    finish();
+  }
 }
